An installed sub-pack collects language data over time, but its local record gives callers no way to drop a language the player no longer needs. The existing clean-up of unused language packages works out which file paths are free and then throws that list away, so the space cannot be reclaimed.

Callers should be able to remove one language from a local pack and learn which language-package paths nothing in the record uses any more, so they can delete them. The language currently in use must never be removed, and packages or paths still shared by another language must be kept.

The record can take in a language through addLanguageInfo, which puts an entry into languageInfoMap, but it has no counterpart for letting one go. The nearest thing is clearUselessLanguageResource. It gathers the md5s that the language entries refer to, deletes every langFileInfoMap record outside that set, and collects the paths of those records in needDeletePath. Then the method ends. It is private and returns void, so the only information useful for freeing disk space disappears with the local variable.

Making that method public as it stands is tempting, but I do not want it. It sweeps every record that no entry references by md5, whichever language the record belongs to. Entries can carry a null md5, and the comment on the list says as much, so a blanket sweep can drop the record of a package that is still wanted. Callers use containLangMd5 to decide whether a language package has to be downloaded, so a wrongly dropped record means a needless download. I therefore tie the clean-up to one removal, with a public removeLanguageInfo(String language) as the entry point and the private method taking the removed entry as its argument.

The first rule is that the language in use stays. I compare the requested entry with the one the no-argument getLanguageInfo() returns and give back an empty list when they are the same object. Comparing objects rather than language codes matters because that lookup probably falls back to recentlyLanguage when the device language has no entry, and the fallback entry deserves the same protection. An unknown language also gives an empty list. If the removed language happens to be recentlyLanguage, I point that field at the device language, so that it does not name an entry that is gone.

The second rule decides which records go. A record belongs to the removed language if its md5 is the removed entry's md5, or if its own recorded language equals the removed entry's and that language no longer has an entry of its own. The second half catches older packages of the same language, which probably pile up under earlier md5s. Records with an empty language match by md5 only. In every case a record whose md5 a remaining entry still references survives.

The third rule concerns paths, because dropping a record does not prove that its file is free. I build usedPath from the root path, the resource path, the old languagePath, the filePath of each remaining entry and the path of each surviving record, and take all of these out of the result at the end. The subtraction has to wait until the loop is over, since a surviving record may come after a dropped one in map order. Empty and repeated paths are left out too.

Take a device language of en, with an en entry holding md5 a1 and path /p/en, and an fr entry holding b2 and /p/fr. The records are a1, b2 and an older fr record b1 at /p/fr_old. The present clean-up, if it ran, would drop b1 and tell nobody about /p/fr_old, and the fr entry would stay. With the new method, removing fr leaves only a1 and returns /p/fr and /p/fr_old, while removing en changes nothing and returns an empty list. If a1 and b2 both point at /p/lang, removing fr drops b2 but does not offer /p/lang for deletion.

Two guards change because the clean-up now runs after a removal. Returning early on an empty languageInfoMap would leave records behind when the last entry has just gone, so the early return tests langFileInfoMap for null instead, and the check for an empty md5List has no purpose left. I also skip null values in the entry loop, where value.md5 would otherwise throw.

The method does not touch the disk: the caller deletes the returned paths, and the stored total size stays as it was until the caller refreshes it. Tests should pin down the en and fr case, refusal for the entry in use including the recentlyLanguage fallback, a shared md5, a shared path, and containLangMd5 returning false for b2 after the removal.

@@ -224,6 +224,24 @@
     public void addLanguageInfo(String fileLanguage, LocalLanguageInfo info) {
         // Replaces any entry already stored under the same language.
         languageInfoMap.put(fileLanguage, info);
+    }
+
+    /**
+     * 移除指定语言的数据(正在使用的语言不会被移除)
+     *
+     * @return 不再被使用的语言包地址，由调用方负责删除
+     */
+    public List<String> removeLanguageInfo(String language) {
+        LocalLanguageInfo info = getLanguageInfo(language);
+        // The entry picked by getLanguageInfo() is the one in use, so it is never removed.
+        if (info == null || info == getLanguageInfo()) {
+            return new ArrayList<>();
+        }
+        languageInfoMap.remove(language);
+        if (TextUtils.equals(recentlyLanguage, language)) {
+            recentlyLanguage = LanguageUtil.getLanguage();
+        }
+        return clearUselessLanguageResource(info);
     }
 
     /**
@@ -1307,39 +1325,57 @@
 
     /**
      * 清除一些用不上的地址
-     */
-    private void clearUselessLanguageResource() {
-        // The clean-up needs at least one language entry.
-        if (languageInfoMap == null || languageInfoMap.size() == 0) {
-            return;
-        }
+     *
+     * @param removed 已移除的语言信息
+     */
+    private List<String> clearUselessLanguageResource(LocalLanguageInfo removed) {
+        List<String> needDeletePath = new ArrayList<>();
+        // Without file-info records there is nothing to clean up.
+        if (langFileInfoMap == null) {
+            return needDeletePath;
+        }
+        // The pack's own directories and a legacy path not yet migrated always count as in use.
+        List<String> usedPath = new ArrayList<>();
+        usedPath.add(rootPath);
+        usedPath.add(getResourcePath());
+        usedPath.add(languagePath);
         //获取被使用的地址
         List<String> md5List = new ArrayList<>();
         // Collects each distinct language md5 still referenced by an entry, including null.
         for (LocalLanguageInfo value : languageInfoMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            usedPath.add(value.filePath);
             if (!md5List.contains(value.md5)) {
                 md5List.add(value.md5);
             }
         }
-        // The list cannot be empty once an entry exists, because every entry adds its md5, even
-        // null.
-        if (md5List.size() == 0) {
-            return;
-        }
-        // Removes file-info entries whose md5 no language entry references; iterator.remove
+        // Removes the removed language's records that no entry references; iterator.remove
         // deletes during the loop without a ConcurrentModificationException.
         Iterator<Map.Entry<String, LocalFileInfo>> iterator = langFileInfoMap.entrySet().iterator();
-        List<String> needDeletePath = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, LocalFileInfo> info = iterator.next();
             if (info == null) {
                 continue;
             }
-            if (!md5List.contains(info.getKey())) {
-                needDeletePath.add(info.getValue().filePath);
+            LocalFileInfo file = info.getValue();
+            // Records without a language can only be matched by md5.
+            boolean isRemoved = TextUtils.equals(info.getKey(), removed.md5)
+                    || (!TextUtils.isEmpty(file.language) && file.language.equals(removed.language)
+                    && !languageInfoMap.containsKey(file.language));
+            if (isRemoved && !md5List.contains(info.getKey())) {
+                if (!TextUtils.isEmpty(file.filePath) && !needDeletePath.contains(file.filePath)) {
+                    needDeletePath.add(file.filePath);
+                }
                 iterator.remove();
-            }
-        }
+            } else {
+                usedPath.add(file.filePath);
+            }
+        }
+        // Paths shared with a remaining entry or record must not be deleted.
+        needDeletePath.removeAll(usedPath);
+        return needDeletePath;
     }
 
     /**
